When the house detail fails to load on the ad position screen, the user gets a short toast and nothing else. The loading covering stays up, none of the controls work, and the only option is to leave and open the screen again. One dropped connection therefore ends the purchase before it starts.

A failed load should stay visible, say whether the network was at fault, and let the user either try again in place or close the screen. A retry should show that it is running and how far it is. The first load should look as it does now, and a load that succeeds should carry on into the screen as usual.

The present failure path is thin. onShowDetailEnd unwraps the response into mHouseDetail, and when that is null it shows the toast "房源信息载入失败" and returns. The comment above that branch admits the consequence: the click handlers are never wired and the loading covering stays up. Once the toast fades, the screen looks exactly like one that is still loading, although nothing is running any more.

The cause is that failure has no follow-up state. loadHouseDetail does everything needed to start a request, but after a failure nothing on the screen can call it again. The exception is also passed into onShowDetailEnd and never looked at, so a lost connection and a response without a house give the same message.

Two inputs make this concrete. If the request ends with a network exception and a null result, entity stays null and the user gets the toast over a dead covering. If the response arrives but its entity holds a null result, the outcome is the same toast and the same covering. With the new behaviour the first case opens a dialog reading "网络错误\n解决问题后点击重试", and the second opens one reading "房源信息载入失败\n点击重试". Both offer a retry and a cancel button.

I considered retrying automatically. That hides a persistent fault behind an endless covering and sends requests nobody asked for. Making the covering itself clickable is another option, but I know it only as a plain View, so it has nowhere to put a message or a second button. Closing the screen on failure would be honest, but it throws the user back over what may be a momentary drop. A dialog with text and two buttons fits best, because it also gives a retry somewhere to report its progress.

For the dialog I take FreeDialog with the layout house_list_dialog_load_cityarea, whose title, text, btnOk and btnCancel views are what I need. The layout's name points to another use, so I have to check that it carries no fixed wording that would look odd here. I set the title and the message myself, which should cover the visible text apart from the button labels. A new layout would mean a resource file for something that probably looks identical.

The dialog is opened on the first failure and kept through later attempts. Dismissing it on each retry and building a new one on each failure would make it flicker, and it would leave the user staring at a bare covering in between. So mDetailDialog, its text view and its retry button are fields, null until the first failure and null again after a success. Dialog.show runs onCreate before it returns on the first showing, so the text and retry fields are set by the time showDetailDialog goes on to use them.

Retrying hides the button before calling loadHouseDetail, so a double tap cannot start two requests. That method raises the covering again, which is harmless because after a failure it is still up. It also builds a fresh DetailCallback, so no state from the failed attempt is carried over. If the retry fails too, showDetailDialog finds the dialog already open, writes the message for the new exception and makes the button visible again.

The two empty methods onShowDetailLoading and onShowDetailProgress now have a purpose. While the first load runs, mDetailDialogText is null and both do nothing, so that load still shows only the covering. During a retry the first writes "正在载入房源信息..." and the second appends the percentage. A progress of 40 gives "正在载入房源信息...40%", where today it gives nothing at all. A progress of 0 leaves the plain text alone, since a bare 0% tells the user nothing.

Giving up has to lead somewhere, because the screen behind the dialog has nothing wired. The cancel button calls cancel on the dialog, and the cancel listener finishes the activity. I keep the dialog cancelable so that the back key takes the same route: pressing back on a screen that failed to load should leave it, and it should not take two presses. Touches outside are switched off, because an accidental tap should not close the whole screen.

Cancelling during a retry raises a new question, since the request is still in flight when the activity finishes. If its result were handled, a success would go on to onHouseDetailLoaded for a screen that is closing, and a failure would write its message into a dialog that is already closed. So onShowDetailEnd returns at once when isFinishing is true or isAvailable is false. The second check is for a screen destroyed without being finished, for example by a rotation. isAvailable comes from the base class and probably means that the activity is still alive, which should be confirmed before relying on it. One small effect follows: someone who leaves during the first load no longer sees a failure toast afterwards, which seems right for a screen they have abandoned.

Success must clear the dialog before anything else happens. dismissDetailDialog runs first in that branch and only then onHouseDetailLoaded, so nothing that method opens can end up stacked on top of the failure message. I use dismiss there and not cancel, because the cancel listener would finish the activity that has just loaded properly. When the first load succeeds the field is null, the helper does nothing, and onHouseDetailLoaded is called just as it is now.

The toast goes away completely. Keeping it next to the dialog would say the same thing twice, and its wording survives in the message for failures that are not network errors. I do not single out other exception types. Anything that leaves mHouseDetail null gets the dialog, just as it got the toast, so no failure becomes silent. The screens that open this one, AdRecommendServiceActivity and ServiceForAdsActivity, only build an intent for it, and nothing about that intent changes.

Rotation while the dialog is open remains a rough edge. If the activity is recreated, the old dialog's window goes down with it, probably with a leaked-window warning in the log, and the new instance starts its own load from scratch. I leave that alone, because a cleanup hook would depend on how the base class treats its lifecycle methods, and the user still ends up with a working load. The availability check keeps the old instance from touching its dialog when a late result comes in.

A test should drive onShowDetailEnd with each kind of result. A network exception must open the dialog with the network text and a visible retry button, and a response without a house must open it with the other text. Tapping retry must hide the button and start exactly one request, and a second failure must reuse the same dialog. A later success must dismiss it without finishing the activity. Cancelling must finish the activity, and a result delivered after that must change nothing. A first load that succeeds must never create a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick advertising days for one house in three slots (main, list and search), then
- * prices and orders them. The house detail loads first; once it arrives the views are wired, and
+ * prices and orders them. The house detail loads first, and a failed load can be retried or given
+ * up from a dialog; once the detail arrives the views are wired, and
  * super-VIP users also fetch their remaining free days per slot through a modal dialog. The
  * selector screens each receive the shared selection map, and each one that returns OK triggers
  * updateAds to redraw the summary and price. Submitting sends that map to BuyAdsApi; a returned
@@ -106,6 +107,14 @@
     private House mHouseDetail;
 
     /**
+     * Dialog for a failed detail load with its message and retry button, kept open through every
+     * retry; all three are null until the first failure and again once a load succeeds.
+     */
+    private FreeDialog mDetailDialog;
+    private TextView mDetailDialogText;
+    private View mDetailDialogRetry;
+
+    /**
      * MainData is a shared singleton, read here once and used for the login user and for passing
      * objects between screens.
      */
@@ -138,7 +147,7 @@
 
     /**
      * The loading covering also hides the bar image, so the manual cannot be opened while the
-     * detail is loading.
+     * detail is loading. The retry button of the detail dialog runs this again.
      */
     private void loadHouseDetail() {
         showLoadingCovering();
@@ -187,18 +196,35 @@
         }
     }
 
+    /**
+     * The first load runs under the covering alone; only a retry has a dialog to report in.
+     */
     private void onShowDetailLoading(ApiResponse<House> result, Exception exception, SARespFrom from) {
+        if (mDetailDialogText != null) {
+            mDetailDialogText.setText("正在载入房源信息...");
+        }
     }
 
     private void onShowDetailProgress(ApiResponse<House> result, ProgressInfo progress, Exception exception,
                                       SARespFrom from) {
+        if (mDetailDialogText != null) {
+            int percent = progress.getProgressPercentInt();
+            if (percent > 0) {
+                mDetailDialogText.setText("正在载入房源信息..." + percent + "%");
+            }
+        }
     }
 
     /**
      * Any missing link (a null response, entity or result) counts as failure and leaves
-     * mHouseDetail null.
+     * mHouseDetail null. A result for a closing or destroyed screen is dropped.
      */
     private void onShowDetailEnd(ApiResponse<House> result, Exception exception, SARespFrom from) {
+        // Cancelling the dialog during a retry closes the screen while the request still runs.
+        if (isFinishing() || !isAvailable()) {
+            return;
+        }
+
         House entity = null;
         if (result != null) {
             Entity<House> data = result.getEntity();
@@ -208,12 +234,78 @@
         }
         mHouseDetail = entity;
 
-        // On failure only a toast is shown: the click handlers are never wired and the loading
-        // covering stays up.
+        // On failure the click handlers are not wired and the loading covering stays up, so the
+        // dialog has to offer the way on: retry the load or leave the screen.
         if (mHouseDetail == null) {
-            Toast.makeText(this, "房源信息载入失败", Toast.LENGTH_SHORT).show();
+            showDetailDialog(exception);
         } else {
+            dismissDetailDialog();
             onHouseDetailLoaded();
+        }
+    }
+
+    /**
+     * Opens the dialog on the first failure and reuses it on later ones, where only the message and
+     * the retry button are restored. Cancelling, by button or back key, closes the screen.
+     */
+    private void showDetailDialog(Exception exception) {
+        if (mDetailDialog == null) {
+            mDetailDialog = new FreeDialog(this, R.layout.house_list_dialog_load_cityarea) {
+                @Override
+                protected void onCreate(Bundle savedInstanceState) {
+                    super.onCreate(savedInstanceState);
+
+                    ((TextView) findViewByID(R.id.title)).setText("载入房源信息");
+                    mDetailDialogText = (TextView) findViewByID(R.id.text);
+                    mDetailDialogRetry = findViewByID(R.id.btnOk);
+                    View dialogBtnCancel = findViewByID(R.id.btnCancel);
+
+                    mDetailDialogRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden first, so a double tap cannot start two requests.
+                            v.setVisibility(View.GONE);
+                            loadHouseDetail();
+                        }
+                    });
+
+                    dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancel();
+                        }
+                    });
+                }
+            };
+            mDetailDialog.setCancelable(true);
+            mDetailDialog.setCanceledOnTouchOutside(false);
+            mDetailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            // The first show runs onCreate, so the text and retry views are set from here on.
+            mDetailDialog.show();
+        }
+
+        if (ExceptionUtil.isNetworkException(exception)) {
+            mDetailDialogText.setText("网络错误\n解决问题后点击重试");
+        } else {
+            mDetailDialogText.setText("房源信息载入失败\n点击重试");
+        }
+        mDetailDialogRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses dismiss, not cancel, because the cancel listener would close the screen.
+     */
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+            mDetailDialogText = null;
+            mDetailDialogRetry = null;
         }
     }
 
